Values that belong together in the vault preferences, such as a nonce and its ciphertext, can only be stored one at a time today. Each write is applied separately, so a reader can meet a new nonce next to an old ciphertext, and an interrupted sequence can leave that mix behind. Callers need a way to store and remove several entries of different types so that either all of them take effect or none do. They also need to read a group of strings, and check that a group is present, from one consistent state. Existing calls must keep behaving as they do.

The storage class offers one setter per type, and each setter opens its own editor and applies it before returning. The header comment says so plainly: consecutive puts are separate commits and not one batch. That is fine for a lone flag. It is awkward for the rest of what lives here, because a nonce is useless without the ciphertext it was made with, and the two sit under different keys.

Take a stored pair with nonce "n1" and ciphertext "c1", which a caller replaces with "n2" and "c2". Under the present lines the first putString applies "n2" alone. Until the second call runs, the preferences hold "n2" with "c1", and anyone who reads in that window gets two halves that never belonged together. If the process ends between the calls, or the code computing the second value throws, that mix is what stays. With both puts in one batch the preferences go from "n1" and "c1" straight to "n2" and "c2".

The underlying mechanism already supports this. An editor collects any number of changes and publishes them together on apply, and remove already relies on that for its vararg keys. What is missing is a way for callers to reach the same behaviour for puts, and for puts mixed with removals. I therefore add update, which takes a block, hands it a small Batch receiver and applies everything once the block returns.

I considered a putStrings that takes pairs, which would be shorter. It covers only strings, though, and this class also stores an iteration count as an Int and a flag as a Boolean. A salt and its iteration count are as much a unit as a nonce and a ciphertext, so a string-only setter would leave that case open. Passing the raw SharedPreferences.Editor to callers would cover every type, but it would expose the storage behind this wrapper and let callers apply halfway through. Batch keeps the same narrow typed surface the class has now.

Batch deliberately has no clear. The platform editor performs a clear before its puts, whatever order they were called in, so a put followed by clear inside one block would keep the put. That would surprise anyone who reads the block from top to bottom. The existing clear stays a separate operation on its own editor. Puts and removals on the same key in one batch behave as they read: the last call wins.

Exceptions deserve a thought. The ktx edit helper applies only after its lambda returns normally. If a block puts "n2" and then throws while preparing the ciphertext, the apply is never reached and "n1" and "c1" remain. The exception still travels to the caller. A Batch kept beyond its block is harmless but useless, since nothing applies its editor again, and the comment on the class says so.

Writing together solves only half of it. Two getString calls can still straddle an update: the first returns "n1", the batch lands, the second returns "c2". So I add getStrings, which takes one copy of the preferences through all and picks every key from it. It returns the values in the order of the keys, or null when any is absent, so a caller cannot mistake half a group for a whole one. With only the nonce stored, asking for both gives null. With no keys it gives an empty list. A key holding an Int fails with a ClassCastException, as getString does for a value of the wrong type.

containsAll has the same weakness, because it asks the preferences once per key. Suppose key A is stored and B is not, and another thread removes A and puts B in one batch. Today the check can see A before the batch and B after it and answer true, although the two never existed together. Checking against a single copy of the key set answers false, which is right at both moments. The answer for no keys remains true, which the comment there says VaultRepository depends on. Copying the map costs a little more than a few lookups, but a file with this handful of entries makes that negligible.

The single setters and remove now go through update as well, so Batch is the one place that says how each type is written. Each call still uses its own editor and applies asynchronously, so nothing changes for current callers. TransferRepository stores the drive index ciphertext with its own putString, and probably stores the nonce in a neighbouring call; moving such places over is follow-up work, and until then they keep the gap. The header comment needs rewording, since it presents separate commits as the only option.

Tests should pin down that a block with a string, an Int, a Boolean and a removal leaves all four effects in place, and that a block which throws after its first put leaves the earlier values untouched. For getStrings they should cover key order, one absent key giving null and the empty call. For containsAll they should cover all keys present, one missing and none passed. The interleaving itself is hard to force reliably, so I would not write a timing-dependent test for it.

@@ -1,13 +1,15 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters keyed by the string
  * constants below; VaultRepository keeps Base64 nonces, ciphertexts, a salt, an iteration count
- * and a biometric flag here. Every write opens its own edit block, which applies asynchronously,
- * so consecutive puts are separate commits and not one batch. Reads return null or the caller's
- * default when a key is absent.
+ * and a biometric flag here. Every single put, remove or clear opens its own edit block, which
+ * applies asynchronously, so consecutive puts are separate commits. Entries that belong together
+ * go through update, which applies them as one batch, and are read back with getStrings. Reads
+ * return null or the caller's default when a key is absent.
  */
 package com.zallaro.data.secure
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 class SecureStorage(context: Context) {
@@ -16,29 +18,44 @@
 
     fun getString(key: String): String? = vaultPrefs.getString(key, null)
 
+    /**
+     * Reads all keys from one copy of the preferences, so an update running at the same time is
+     * seen completely or not at all. Values come in the order of the keys; null if any is absent.
+     */
+    fun getStrings(vararg keys: String): List<String>? {
+        val stored = vaultPrefs.all
+        return keys.map { key -> stored[key] as String? ?: return null }
+    }
+
     fun getInt(key: String, defaultValue: Int): Int = vaultPrefs.getInt(key, defaultValue)
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = vaultPrefs.getBoolean(key, defaultValue)
 
+    /**
+     * Applies every change made in the block together. If the block throws, none of them is
+     * applied and the exception reaches the caller.
+     */
+    fun update(block: Batch.() -> Unit) {
+        vaultPrefs.edit { Batch(this).block() }
+    }
+
     fun putString(key: String, value: String) {
-        vaultPrefs.edit { putString(key, value) }
+        update { putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        vaultPrefs.edit { putInt(key, value) }
+        update { putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        vaultPrefs.edit { putBoolean(key, value) }
+        update { putBoolean(key, value) }
     }
 
     /**
      * All keys are removed inside a single edit, so they are applied together.
      */
     fun remove(vararg keys: String) {
-        vaultPrefs.edit {
-            keys.forEach { remove(it) }
-        }
+        update { remove(*keys) }
     }
 
     /**
@@ -46,7 +63,9 @@
      * vault exists.
      */
     fun containsAll(vararg keys: String): Boolean {
-        return keys.all { vaultPrefs.contains(it) }
+        // One copy for all keys, so a concurrent update cannot land between two checks.
+        val storedKeys = vaultPrefs.all.keys
+        return keys.all { it in storedKeys }
     }
 
     /**
@@ -54,6 +73,29 @@
      */
     fun clear() {
         vaultPrefs.edit { clear() }
+    }
+
+    /**
+     * Collects the changes of one update block; for the same key the last call wins. Changes made
+     * after the block has returned are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(vararg keys: String) {
+            keys.forEach { editor.remove(it) }
+        }
     }
 
     companion object {
